The invalid-field test in the profile editing tests is hard to follow. Each step mixes repairing the previous field, breaking the next one and checking a message, and the server record is only compared once, after all five refused submits. A failure there does not say which submit wrote something, and the stored full name is not compared at all, although an empty full name is one of the refused inputs.

Each refusal should read as one self-contained check that also confirms nothing was saved. All present messages and inputs must stay covered, and reading values from the server record should no longer be repeated.

The invalid-field test walks through five refused submits: a missing city, then a bad firm name, full name, email and address. A local `submit()` presses the button and returns the toast, but the work around it is repeated by hand. Each `driver.type` chain both restores the field from the previous step and breaks the field for the next one, so I have to read two steps together to know what the form holds when Submit is pressed.

The check that nothing is saved has a related weakness. It runs once, after the fifth submit, and compares `firm_name`, `email` and `address`. If it fails, it does not say which refusal let a write through. It also leaves out `name`. Suppose the submit with an empty `edtFullName` shows "Please enter your full name" but still writes the empty name to the record. Under the present lines the toast matches and the final list never looks at `name`, so the test passes. A write of the whole form would be caught, because by then the firm name differs from the stored one, but a write of the name alone would not.

I want one local helper for a refused submit, `assertRefused`, which compares the toast and then the record. A second one, `assertFieldRefused`, remembers the field's text, types the bad value, calls the first helper and puts the former text back. The city step needs the first helper alone, since there the record lacks `id_city` and nothing is typed. Each remaining step becomes one line with a view id, a bad value and a message. With an empty `edtFullName`, the new check compares `name` straight after that submit and fails there if it has become empty.

A loop over a table of rows would be shorter still, but the steps are not uniform. The city is chosen through `touch` and `tap`, and the address step needs an empty email first. Separate calls keep those exceptions visible, and a failing assertion points at the line of its own step.

Putting the former text back means the form returns to the stored firm name and full name instead of a newly typed firm name. That is fine for validation, because the next check only needs a valid value, and the stored ones are probably valid as the form is filled from them. It does make a single comparison at the end weaker, since a later submit could overwrite an earlier bad write with the original text. Comparing after every submit closes that hole, so the two changes belong together.

The empty email in the address step must not disappear. Today the test clears `edtEmail` and still expects "Please enter your address", which pins that an empty email does not produce the email message at that point. Restoring the email automatically would lose that, so I clear it explicitly before the address check and say why in a comment. The single space as an address stays as the input.

The baseline is read before `openEditProfile()`, so a write to one of the four compared values caused by opening the screen or by picking the city is caught too. It replaces the literal list of three stored values with the record's own starting values, now including `name`. I leave `id_city` out of it because the test has just removed that property, and reading it as a string would probably fail. The check that no dialog is open stays at the end, as it does today, and only its comment needs to change.

Both tests read several properties of the member record with the same `map` expression, so a small `stored` helper next to `field` serves both. In the first test it returns the same five values in the same order, ending with `id_city`, so that assertion keeps its meaning. The comment at the top of the file should also say that the record is compared after every message. These helpers are all private or local, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * The profile is reached as a user would reach it: the home screen, then My profile, then Edit
  * profile. The first test changes the city, sets a camera photo across a recreation, and submits
  * changed fields. The second deletes and changes fields on the server record and steps through
- * each validation message. It also checks that an inactive account cannot upload a photo.
+ * each validation message, checking every time that the record is still as it was. It also checks
+ * that an inactive account cannot upload a photo.
  */
 package com.dalmedex.screens.editProfile
 
@@ -36,6 +37,9 @@
     private fun asha() = driver.server.members().first { it.get("token").asString == "tok-asha" }
 
     private fun field(id: String) = (driver.view(id) as EditText).text.toString()
+
+    /** The named values of the server's record, in the order they are asked for. */
+    private fun stored(vararg names: String) = names.map { asha().get(it).asString }
 
     /** Home, My profile, then its Edit profile, as a person gets there. */
     private fun openEditProfile() {
@@ -70,31 +74,40 @@
         assertEquals(MyProfileActivity::class.java, driver.current.javaClass)
         // The mobile number is not in this list. Surat is saved as city id "2".
         assertEquals(listOf("Mehta Homes", "Asha Mehta", "asha@mehtahomes.example", "12 Park Road", "2"),
-            listOf("firm_name", "name", "email", "address", "id_city").map { asha().get(it).asString })
+            stored("firm_name", "name", "email", "address", "id_city"))
     }
 
     @Test
     fun eachInvalidFieldShowsItsMessageAndNothingIsSaved() {
         // Without a stored city, the city check is the first to fail.
         asha().remove("id_city")
+        fun record() = stored("firm_name", "name", "email", "address")
+        val before = record()
         openEditProfile()
-        // Presses Submit and returns the toast it shows.
-        fun submit(): String? = driver.press("Submit").toast()
-        assertEquals("Please select your city", submit())
+        // Presses Submit, which must show the message and leave the server record as it was.
+        fun assertRefused(message: String) {
+            assertEquals(message, driver.press("Submit").toast())
+            assertEquals(before, record())
+        }
+        // Types a value that must be refused, then puts the field's former text back for the next
+        // check.
+        fun assertFieldRefused(id: String, value: String, message: String) {
+            val former = field(id)
+            driver.type(id, value)
+            assertRefused(message)
+            driver.type(id, former)
+        }
+        assertRefused("Please select your city")
         driver.touch("edtCity").tap("Rajkot")
         // "AB" is not empty, but it must still be refused as a firm name.
-        driver.type("edtFirmName", "AB")
-        assertEquals("Please enter your firm name", submit())
-        driver.type("edtFirmName", "Mehta Homes").type("edtFullName", "")
-        assertEquals("Please enter your full name", submit())
-        driver.type("edtFullName", "Asha Mehta").type("edtEmail", "asha@")
-        assertEquals("Please enter a valid email address", submit())
-        // A single space must count as no address.
-        driver.type("edtEmail", "").type("edtAddress", " ")
-        assertEquals("Please enter your address", submit())
-        // None of the refused submits may reach the server, and no success dialog may be open.
-        assertEquals(listOf("Mehta Builders", "asha@example.com", "12 Park Road"),
-            listOf("firm_name", "email", "address").map { asha().get(it).asString })
+        assertFieldRefused("edtFirmName", "AB", "Please enter your firm name")
+        assertFieldRefused("edtFullName", "", "Please enter your full name")
+        assertFieldRefused("edtEmail", "asha@", "Please enter a valid email address")
+        // With an empty email the message must still be the one for the address. A single space
+        // must count as no address.
+        driver.type("edtEmail", "")
+        assertFieldRefused("edtAddress", " ", "Please enter your address")
+        // No success dialog may be open after the refused submits.
         assertEquals(null, driver.dialog())
 
         // The server now marks the account inactive, so the photo upload must show the inactive
